The ordering checks in the annotated search test would still pass if orderings were applied wrongly. The multi-field case uses series descending then number descending. On this data that gives the same rows as number descending alone, so it never shows which ordering takes priority. Ordering combined with paging is never checked either. The test should fail on either mistake.

At the end of the annotated search test, a fresh Pesquisa gets ordenacaoDecrescente("serie") and then ordenacaoDecrescente("numero"). It expects 4, 3, 2, 1, and the comment says the orderings apply in the order they were added. With the four orders from the setup that expectation cannot prove it. The numbers never repeat, and series B holds 3 and 4, the higher numbers. So numero descending on its own also gives 4, 3, 2, 1. If only the last ordering were used, the test would still pass. It would also pass if the later ordering took priority over the earlier one. The case looks like it pins the rule, but it does not.

To separate the cases, the two fields must disagree. Series descending then number ascending gives 3, 4, 1, 2. A manager that kept only the last ordering, or gave numero priority, would return 1, 2, 3, 4. A second pair shows that the order of adding matters. Series ascending then number descending gives 2, 1, 4, 3. The same two orderings added the other way round give 4, 3, 2, 1, because a unique numero decides alone and the series never comes into play. I keep the existing assertion and fix its comment so it no longer claims to prove more than it does. Each new case starts from pesquisa(), because orderings stay on a Pesquisa until it is cleared. I do not change the series of the stored orders. That would break the many other expectations in both tests that rest on 2, 1, 3, 4.

The second gap is paging. The paged search with inicio 1 and quantidade 2 has no ordering, so it can only show that the skip works on insertion order. If the manager fetched the page and then sorted only that page, no check would notice. I add a separate Pesquisa in a variable of its own, so the paging held by the existing object is left alone. It orders by numero descending, with inicio 1 and quantidade 2. The ordered rows are 4, 3, 2, 1, so skipping one and taking two should give 3, 2. Sorting the insertion-order page of 1, 3 instead would give 3, 1. The total should still be 4, as it is for the unordered page. I do not assert getQuantidade here. The existing check already covers it, and a page size equal to the row count would not tell me anything new.

No existing assertion is loosened or dropped. The only edits to old lines are the comment above the multi-field case, which now says what that case shows and what it cannot show.

@@ -153,6 +153,15 @@
 		assertEquals(4, pagina.getTotal());
 		assertEquals(2, pagina.getQuantidade());
 		assertEquals(asList(1L, 3L), numeros(pagina.getLista()));
+		// Paging slices the ordered rows. Descending by numero gives 4, 3, 2, 1, so inicio 1 and
+		// quantidade 2 return 3, 2. Sorting only the fetched page of 1, 3 would give 3, 1.
+		IPesquisa ordenada = pesquisa();
+		ordenada.ordenacaoDecrescente("numero");
+		ordenada.setInicio(1);
+		ordenada.setQuantidade(2);
+		IPaginacao<PedidoEntity> paginaOrdenada = manager.pesquisa(ordenada);
+		assertEquals(4, paginaOrdenada.getTotal());
+		assertEquals(asList(3L, 2L), numeros(paginaOrdenada.getLista()));
 		// Ignoring paging returns all four rows, even though the same object still holds inicio
 		// and quantidade.
 		assertEquals(asList(2L, 1L, 3L, 4L), numeros(manager.pesquisaIgnorandoPaginacao(pesquisa)));
@@ -224,10 +233,28 @@
 		pesquisa.ordenacaoDecrescente("numero");
 		assertEquals(asList(4L, 3L, 2L, 1L), numeros(pesquisa));
 		pesquisa = pesquisa();
-		// The orderings apply in the order they were added: series B before A, then number
-		// descending within each, giving 4, 3, 2, 1.
+		// Series B before A, then number descending within each, gives 4, 3, 2, 1. Numbers never
+		// repeat and B's are the higher ones, so numero descending alone gives the same rows; the
+		// cases below tell the orderings apart.
 		pesquisa.ordenacaoDecrescente("serie");
 		pesquisa.ordenacaoDecrescente("numero");
+		assertEquals(asList(4L, 3L, 2L, 1L), numeros(pesquisa));
+		// The orderings apply in the order they were added. Series descending then number
+		// ascending gives 3, 4, 1, 2: the first ordering decides between series, and the second
+		// only orders within a series.
+		pesquisa = pesquisa();
+		pesquisa.ordenacaoDecrescente("serie");
+		pesquisa.ordenacaoCrescente("numero");
+		assertEquals(asList(3L, 4L, 1L, 2L), numeros(pesquisa));
+		// Series ascending then number descending gives 2, 1, 4, 3. The same two orderings added
+		// the other way round give 4, 3, 2, 1, because the unique numero decides alone.
+		pesquisa = pesquisa();
+		pesquisa.ordenacaoCrescente("serie");
+		pesquisa.ordenacaoDecrescente("numero");
+		assertEquals(asList(2L, 1L, 4L, 3L), numeros(pesquisa));
+		pesquisa = pesquisa();
+		pesquisa.ordenacaoDecrescente("numero");
+		pesquisa.ordenacaoCrescente("serie");
 		assertEquals(asList(4L, 3L, 2L, 1L), numeros(pesquisa));
 	}
 
